The sign-up management screen loads its sign-up list, weekly figures and map only once, when it opens. To see new sign-ups, or to try again after a failed load, a teacher has to leave and come back. Please add a refresh entry below "查看活动" in the overflow menu that reloads all three, with a short message that it has started. It must work for every campaign state, and the menu should open even if the details never loaded. A refresh should keep the scroll position, an expanded sign-up list and the chosen distance range.

The screen asks for its data in one place, initView, which calls findSignDetails, analysisByWeek and analysisMap with the activity id from the intent. None of the menu's actions starts them again: the menu holds one item, "查看活动", and its handler acts only on position 0. Figures that move while a campaign is running therefore stay as they were when the screen opened, and a failed first load can only be repaired by opening the screen again.

The overflow menu is the natural home for a refresh. It already takes a list of labels and reports a position, so a second label and a second case are enough, and no layout has to change. Pull-to-refresh would be the other obvious gesture, but this page is a ScrollView with a map and a chart inside it, and a third party competing for vertical drags is a poor trade for something used now and then.

The first obstacle is the position handling. When getActivitySign() is 4, the handler turns position 1 into 101 and shifts higher positions down by one. If I only append a label, a tap on it for such a campaign arrives as 1, becomes 101 and matches no case, so the refresh silently does nothing. For any other sign the same tap stays 1 and works. That is the kind of half-working feature that passes a quick manual try.

I could answer to both 1 and 101, but that keeps a translation with no purpose. The label list is the same for every campaign state, so position and meaning already agree without it. Position 0 passes through the translation untouched, and it is the only position with an action today, so dropping the translation takes nothing away from "查看活动". The switch then reads directly against the order of the labels.

The second obstacle is when the menu comes into being. It is constructed inside the "200" branch of the detail handler, so after a failed detail request there is no menu at all, and that is exactly when a retry is wanted. With the translation gone, the handler no longer reads the cached detail response: the preview needs only the activity id and so does a refresh. I can therefore build the menu in initView. The visible consequence is that the menu opens, and "查看活动" works, before the details arrive.

Building it once has another benefit. If the detail handler kept constructing it, each refresh would replace the dialog object, possibly while the old one is open on screen. One instance for the life of the activity avoids that question.

Repeating the requests is easy; what the handlers do with repeated answers needs more care, because they are written for a first load. The detail handler always calls hiddShowList(false). Take a campaign with 10 sign-ups whose list the teacher has expanded: under the present line a second detail response folds it again. With the new condition, the adapter still holds 10 rows when the response comes in, 10 > 6 is true, and the list is filled expanded. With a collapsed list the adapter holds 6 rows, 6 > 6 is false, and it stays collapsed. Reading the adapter spares me another field to keep in step.

The map handler has the same habit. It stores the response and calls onClick(0, "全部"), which puts the shared index back to 0 and rewrites the label. A teacher looking at the 3-6 range, which is bucket 2, would be thrown back to the full range by a refresh. I want onClick to run with bucket 2 and its own label instead, so the fresh markers for that range are drawn, and the map is zoomed just as if the range had been picked again.

For that the screen has to remember both the bucket and the text. AnalysisDetailsActivity.selectIndexMapC alone will not do: it is a static that other screens can change, and it carries no label. Reading the label back from the text view would mean trimming its padding. So I keep a small pair of fields, set in onClick after the check that the map data has arrived. A pick ignored for lack of data is not remembered, and a call with -1 records the resolved bucket rather than -1. Until something is applied the pair stands for the full range.

The less obvious trap is between two handlers. The detail handler also draws markers, always from getAllDistanceEntity(), and the three answers come in any order. On a refresh with bucket 2 chosen, a detail response landing after the map response would paint full-range markers beneath a label that names 3-6. After a refresh the detail handler therefore leaves the markers alone as long as a map response is held. If none is held, because the first map request failed, it still draws, since full-range markers are better than an empty map.

Scrolling is the last reset. The detail, weekly and map handlers each finish with scrollTo(0, 0), which suits the first load but would pull the page up as much as three times during a refresh. I route those three calls through one helper that scrolls only while no refresh has been asked for. The condition is a flag that goes up on the first refresh and stays up. Clearing it after each round would need a count of outstanding answers, and a failed request or a double tap would upset that count. Because every new behaviour hangs on this flag, a screen that is never refreshed treats its responses as it does now.

A refresh that brings identical numbers changes nothing visible, so the tap shows a short toast. Errors keep their present path: the detail and map handlers show the server's message in their else branch and leave the stored data alone, so a failed refresh does not blank the page. Two quick taps only send the requests twice, and the second set of answers gives the same result as the first. The map request keeps its trailing 0 whichever range is chosen, because one response holds the data for all the ranges.

Two things outside this class deserve a check. The menu dialog is probably able to show two rows, given that it accepts a list, but its height should be looked at. Since the distance index is shared, a redraw after a refresh writes this screen's bucket back into it; that is probably harmless while this screen is in front. Callers are unaffected: the push, message and campaign list entry points go on using the same startActivity overloads.

Tests should pin the places where a first load and a refresh differ. Position 1 must send the three requests both for sign 4 and for another sign, and also when no detail response was ever received. With 10 rows expanded, a second detail response must leave 10 in the adapter. With bucket 2 chosen, the label and markers must survive a refresh in both orders of the detail and map responses. And a plain first load must still end collapsed, on "全部", at the top of the page.

@@ -164,6 +164,17 @@
      * called with position -1.
      */
     private CameraPosition cameraPosition;
+    /**
+     * Distance bucket and label last applied to this screen's map. Other screens can change the
+     * shared AnalysisDetailsActivity.selectIndexMapC, so a refresh redraws from these instead.
+     */
+    private int distancePosition = 0;
+    private String distanceText = "全部";
+    /**
+     * True once the user has picked "刷新数据". From then on the response handlers keep the scroll
+     * position, the expanded list and the distance range instead of resetting them.
+     */
+    private boolean isRefresh = false;
 
 
     // 跳转-SignUpManagerActivity
@@ -217,13 +228,14 @@
         signupList.setAdapter(signupManagerAdapter);
         signupList.setNestedScrollingEnabled(false);
 
-        // The three requests run in parallel. Each result is handled by the onEvent overload that
-        // takes its response type, in whatever order they arrive.
-        NetController.findSignDetails(this, getIntent().getIntExtra(ACTIVITY_ID, 0));
-        NetController.analysisByWeek(this, getIntent().getIntExtra(ACTIVITY_ID, 0));
-        // The trailing 0 matches the distance index that onEvent(AnalysisMapResponse) applies
-        // first.
-        NetController.analysisMap(this, getIntent().getIntExtra(ACTIVITY_ID, 0), 0);
+        // Built before any response arrives, so "刷新数据" can also retry a failed first load.
+        // onClick(int) relies on the order of the items.
+        List<String> item = new ArrayList<>();
+        item.add("查看活动");
+        item.add("刷新数据");
+        moreMenuDialog = new MoreMenuDialog(this, this, item);
+
+        requestSignUpData();
 
         eChartWebFragment = (EChartWebFragment) getSupportFragmentManager().findFragmentById(R.id.echart_per);
         browsingVolumeDayText.setText("一周浏览量");
@@ -368,8 +380,8 @@
     }
 
     /**
-     * Last successful sign-up detail response. Export, the analysis link, the menu remapping and
-     * the list toggle all read it.
+     * Last successful sign-up detail response. Export, the analysis link and the list toggle all
+     * read it.
      */
     private FindSignDetailsResponse response;
 
@@ -379,19 +391,20 @@
             // The response is stored before hiddShowList runs, because hiddShowList reads this
             // field rather than its argument.
             this.response = findSignDetailsResponse;
-            hiddShowList(false);
+            // The adapter still holds the old rows here. More than six of them means the list is
+            // expanded, and a refresh keeps it that way.
+            hiddShowList(isRefresh && signupManagerAdapter.getData().size() > 6);
             moneyText.setText(String.valueOf(findSignDetailsResponse.getData().getSignTotalMoney()));
             personNum.setText(String.valueOf(findSignDetailsResponse.getData().getSignMap().getSignNumber()));
-            // The menu has a single item, "查看活动", at position 0. Building it here means the menu
-            // button does nothing until details have loaded.
-            List<String> item = new ArrayList<>();
-            item.add("查看活动");
-            moreMenuDialog = new MoreMenuDialog(this, this, item);
 
             titleName.setText(findSignDetailsResponse.getData().getActivitAnalysis().getActivityName());
             // 加载活动地图分布
-            gaoDeMapMarket.initMapViewSource(findSignDetailsResponse.getData().getDistanceScanMapDetail().getAllDistanceEntity(), findSignDetailsResponse.getData().getDistanceJoinMapDetail().getAllDistanceEntity(), findSignDetailsResponse.getData().getDistanceJoinMapDetail().getPlaceDistance());
-            scrollView.scrollTo(0, 0);
+            // After a refresh the map response draws the markers, so this full-range data cannot
+            // replace the chosen range when it arrives last.
+            if (!isRefresh || analysisMapResponse == null) {
+                gaoDeMapMarket.initMapViewSource(findSignDetailsResponse.getData().getDistanceScanMapDetail().getAllDistanceEntity(), findSignDetailsResponse.getData().getDistanceJoinMapDetail().getAllDistanceEntity(), findSignDetailsResponse.getData().getDistanceJoinMapDetail().getPlaceDistance());
+            }
+            scrollToTopOnLoad();
         } else {
             ToastUtile.showText(this, findSignDetailsResponse.getMsg());
         }
@@ -419,7 +432,7 @@
             // 折线图数据
             eChartWebFragment.optionData(1, dataBean);
 
-            scrollView.scrollTo(0, 0);
+            scrollToTopOnLoad();
         } else {
             ToastUtile.showText(this, analysisByWeekResponse.getMsg());
         }
@@ -552,21 +565,40 @@
 
     @Override
     public void onClick(int position) {//菜单点击 - 更多
-        // For activitySign 4 the positions are remapped before dispatch: 1 becomes 101 and higher
-        // positions shift down by one, for example 2 becomes 1. Position 0 is unchanged. The menu
-        // only exists once the detail response is cached, so response is non-null here.
-        if (response.getData().getActivitySign() == 4) {
-            if (position == 1) {
-                position = 101;
-            } else if (position > 1) {
-                position -= 1;
-            }
-        }
-        // Only position 0 has an action: it opens the campaign preview page for this activity id.
+        // Positions follow the item order set in initView: 0 opens the campaign preview page for
+        // this activity id, 1 loads the data again. The detail response may not have arrived yet.
         switch (position) {
             case 0://查看活动
                 MultipurposeWebActivity.startActivity(this).openActivityPublishLook(getIntent().getIntExtra(ACTIVITY_ID, 0));
                 break;
+            case 1://刷新数据
+                isRefresh = true;
+                ToastUtile.showText(this, "正在刷新数据");
+                requestSignUpData();
+                break;
+        }
+    }
+
+    /**
+     * Starts the requests that fill this screen, on opening and on every refresh.
+     */
+    private void requestSignUpData() {
+        int activityId = getIntent().getIntExtra(ACTIVITY_ID, 0);
+        // The three requests run in parallel. Each result is handled by the onEvent overload that
+        // takes its response type, in whatever order they arrive.
+        NetController.findSignDetails(this, activityId);
+        NetController.analysisByWeek(this, activityId);
+        // The response carries every distance range, so the trailing 0 stays the same whichever
+        // range is chosen.
+        NetController.analysisMap(this, activityId, 0);
+    }
+
+    /**
+     * Scrolls to the top while the first load fills the page. After a refresh the page stays put.
+     */
+    private void scrollToTopOnLoad() {
+        if (!isRefresh) {
+            scrollView.scrollTo(0, 0);
         }
     }
 
@@ -630,6 +662,9 @@
         if (analysisMapResponse == null) {
             return;
         }
+        // Remembered only for picks that are applied, so a refresh redraws what is on screen.
+        distancePosition = AnalysisDetailsActivity.selectIndexMapC;
+        distanceText = text;
         if (analysisMapResponse != null) {
             // Bucket index to data: 0 is all distances, then 1 is 0-3, 2 is 3-6, 3 is 6-12, 4 is
             // 12-24 and 5 is 24 and beyond. Each reloads the scan and join markers with the same
@@ -707,13 +742,18 @@
         if (response.getCode().equals("200")) {
             if (response.getData() != null) {
                 // A 200 response with null data keeps any earlier map data. A new response resets
-                // the view to bucket 0 under the "全部" label.
+                // the view to bucket 0 under the "全部" label, unless the user has refreshed: then
+                // the range shown last is drawn again.
                 analysisMapResponse = response;
-                onClick(0, "全部");
+                if (isRefresh) {
+                    onClick(distancePosition, distanceText);
+                } else {
+                    onClick(0, "全部");
+                }
             }
-            // Each handler scrolls back to the top after filling its views, so the page stays at
-            // the top while the parallel responses load.
-            scrollView.scrollTo(0, 0);
+            // On the first load each handler scrolls back to the top after filling its views, so
+            // the page stays at the top while the parallel responses load.
+            scrollToTopOnLoad();
         } else {
             ToastUtile.showText(this, response.getMsg());
         }
